The one-line summary shown next to each search hit is hard to read and leaves out useful details. When a result has no format, the summary starts with a stray comma, as in ", Country: US". Only the first format is shown, so "Vinyl" hides "LP" or "Album". The label and catalogue number are ignored, even though they are often the only way to tell two pressings of the same album apart.

The summary should list every distinct format, then the labels and the catalogue number, then country and year. Entries should be separated cleanly, with no leading comma. Hits with none of these fields should still get an empty summary.

The summary is built by string concatenation on `hit.summary`. It starts as the empty string, and the format part is the only one written without a leading separator. Country and year are each prefixed with ", ". So whenever the format array is missing or empty, the summary opens with ", Country: …" or ", Year: …". The format part also reads only `formats.getString(0)`, and the search response gives an array of descriptors, so everything after the first element is dropped. The label array and the `catno` string are never read, yet they are what separates one release of an album from another in a result list.

Take an item with title "Miles Davis - Kind Of Blue", a resource URL, country "US", year "1959" and no format array. Today its summary is ", Country: US, Year: 1959". After the change it is "Country: US, Year: 1959". Now add format ["Vinyl", "LP", "Album"], label ["Columbia", "Columbia"] and catno "CL 1355". Today that gives "Format: Vinyl, Country: US, Year: 1959". After the change it gives "Format: Vinyl / LP / Album, Label: Columbia, Cat#: CL 1355, Country: US, Year: 1959".

One way to fix the comma is to keep the `+=` chain and check whether `hit.summary` is still empty before each separator. With five parts instead of three, that check is repeated five times and is easy to get wrong. I would rather collect the parts in a `List<String>` and set `hit.summary` once with `String.join(", ", parts)`. The separator then lives in one place, and an empty list gives the empty string, the same as today for a hit without any of these fields. `ArrayList` and `List` are already imported, and `String.join` is standard library, so no new import is needed.

Both the format and the label fields are JSON arrays, and both need the same treatment, so I am adding a small private static helper that joins the elements of a `JSONArray`. It treats a null array as empty, reads each element with `optString(i, "")`, trims it, skips blanks, and skips values it has already seen. Skipping repeats matters for labels, where the same name often appears twice for one release. It would also hide a repeated format descriptor. Inside a field I join with " / " rather than ", ". Otherwise "Format: Vinyl, LP, Country: US" would be ambiguous, because the reader could not tell where the list of formats ends and the next part begins.

Reading elements with `optString` instead of `getString` also helps with odd responses. The present `formats.getString(0)` can throw a `JSONException` on a non-string element, which would fail the whole parse for one malformed hit. The helper converts or skips such elements instead. Constructing the parser still fails when `results` itself is absent, as the comment there says, because I am not touching that path.

The catalogue number is a plain string, so it is read with `optString("catno", "")` and trimmed, and added as "Cat#: …" only when it is not empty. Country and year keep their current reads and their current `length() > 0` checks. The only change for them is that they no longer carry their own leading comma. The order of the parts is format, label, catalogue number, country, year. That keeps the old relative order of format, country and year, so a summary that used to read sensibly still starts the same way, apart from the extra formats.

Nothing else in the loop changes. The artist and title split still happens before the summary is built. The keep condition still tests only `hit.title` and `hit.uri`, and the limit check after each item is untouched. So the number and order of hits the provider returns stay the same; only the summary text differs. Callers that read `results` still get a `List<SearchResult>` of the same size. The header comment currently says the summary is built from format, country and year, so I am updating it to name label and catalogue number too.

Edge cases: a format array that is present but empty gives an empty join, so no "Format:" part appears. That matches the current `formats.length() > 0` guard. An array whose elements are all blank also produces nothing. A catno made only of whitespace is dropped after trimming. An item with only a year gives "Year: 1959" with no comma in front.

A test should pin down the two examples above exactly: the missing-format case without a leading comma, and the full case with several formats, repeated labels and a catalogue number. It should also cover a hit with no summary fields ending up with an empty summary while still being kept, and confirm that the existing two-hit limit test still returns two results. If the existing test asserts on a summary string that includes only the first format, its expectation has to be updated to the new, fuller text.

@@ -1,8 +1,9 @@
 /*
  * Parses a search-response JSON document from a stream into SearchResult hits, capped at a given
  * count. The constructor reads the whole stream as UTF-8 and walks the results array in order. For
- * each entry it splits the title into artist and title and builds a summary from format, country
- * and year. It keeps only entries with both a title and a resource URL.
+ * each entry it splits the title into artist and title and builds a summary from all distinct
+ * formats, labels, catalogue number, country and year, joined with ", " and without a leading
+ * separator. It keeps only entries with both a title and a resource URL.
  */
 package com.zennorel.tagger.discogs;
 
@@ -55,21 +56,32 @@
 			}
 			hit.title = artitle.substring(pos < 0 ? 0 : pos + 3).trim(); 
 			hit.uri = item.optString("resource_url", "");
-			hit.summary = "";
+			List<String> parts = new ArrayList<>();
 			
-			JSONArray formats = item.optJSONArray("format");
+			String formats = joinDistinct(item.optJSONArray("format"));
+			String labels = joinDistinct(item.optJSONArray("label"));
+			String catno = item.optString("catno", "").trim();
 			String country = item.optString("country", "");
 			String year = item.optString("year", "");
 			
-			if (formats != null && formats.length() > 0) {
-				hit.summary += "Format: " + formats.getString(0);
+			if (formats.length() > 0) {
+				parts.add("Format: " + formats);
+			}
+			if (labels.length() > 0) {
+				parts.add("Label: " + labels);
+			}
+			if (catno.length() > 0) {
+				parts.add("Cat#: " + catno);
 			}
 			if (country.length() > 0) {
-				hit.summary += ", Country: " + country; 
+				parts.add("Country: " + country);
 			}
 			if (year.length() > 0) {
-				hit.summary += ", Year: " + year; 
+				parts.add("Year: " + year);
 			}
+			// Example: format [Vinyl, LP], no label, country US gives "Format: Vinyl / LP, Country: US";
+			// an item with none of these fields gives an empty summary.
+			hit.summary = String.join(", ", parts);
 			
 			if (hit.title.length() > 0 && hit.uri.length() > 0)
 				results.add(hit);
@@ -82,4 +94,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Joins the non-blank, distinct strings of a JSON array with " / ", keeping array order.
+	 * A missing array gives an empty string.
+	 */
+	private static String joinDistinct(JSONArray array) {
+		if (array == null) {
+			return "";
+		}
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			String value = array.optString(i, "").trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return String.join(" / ", values);
+	}
 }
